Age groups from the data store are accepted even when one of them has no value. That group still appears as an option with a title and an icon, but selecting it yields an empty id, so the user's choice is lost. A missing or blank value should make the stored age groups unusable, just as a missing title or icon already does, so that the bundled options appear instead.

The stored age groups are tested before the option arrays are built. That test sends the caller to `fromResources` when the list is empty, or when any group has a blank title or a blank icon URL for the requested gender and theme. It never looks at `value`, although `ids` is mapped from exactly that field. The comment above `ids` admits the gap: a null value passes through, and `getId` turns it into an empty string.

Take one group with title "Adult", a usable icon and a null `value`. Today the test passes, `ids` holds null at index 0, and `getId(0)` returns "". The icon adapter reads the id of the selected position through `getId`, so the user can pick "Adult" and the code receives an empty value, which probably cannot be told apart from no choice at all. A value of three spaces ends the same way, because `trim()` reduces it to "". With the new check, both inputs return the result of `fromResources`. A group with value " adult " still gives the id "adult", as it does now.

The smallest fix would be one more condition on `it.value` in the existing `any` block. I prefer to test the arrays themselves. The present condition repeats the trimming and the choice of icon by gender and theme that the mapping performs again a few lines later, and a field can go unchecked precisely because the two are written separately. If `ids`, `names` and `icons` are built first and any null or empty entry in them triggers the fallback, the check covers exactly the strings that would go into the builder. Building arrays that are then discarded costs very little for a short list of age groups.

I also considered dropping only the incomplete group and keeping the rest. That would leave the user with a list that silently lacks an age range, and it would differ from how a missing title or icon is treated, where the whole list is given up. Falling back entirely keeps one rule for all three fields. The fallback can change the kind of icons returned, since the bundled ones are probably drawable resources rather than URLs, but callers already meet that case when a title is missing.

The empty-list condition has to stay explicit, because three empty arrays contain no bad entry and would otherwise pass. The size comparison after the mapping can stay as it is. Tests should pin down a null value, a blank value, and a bad value in a later group while the first is complete, each giving the bundled options. They should also confirm that a complete list keeps its trimmed ids, and that an empty list, a blank title or a blank icon for the requested gender and theme still falls back.

@@ -99,23 +99,8 @@
             val ageGroups = runBlocking {
                 HeadCreationDataStore.ageGroups.getOnce() ?: emptyList()
             }
-            // Falls back to bundled resources when any group lacks a title or an icon
-            if (ageGroups.isEmpty() || ageGroups.any {
-                    it.title?.trim().isNullOrEmpty() || when {
-                        isMale -> when {
-                            isDarkTheme -> it.iconURL?.male?.dark?.trim()
-                            else -> it.iconURL?.male?.light?.trim()
-                        }
-                        else -> when {
-                            isDarkTheme -> it.iconURL?.female?.dark?.trim()
-                            else -> it.iconURL?.female?.light?.trim()
-                        }
-                    }.isNullOrEmpty()
-                }) {
-                return fromResources(context, isMale, isDarkTheme)
-            }
-            // ids take each group's value, which is not checked above and may be null, in which
-            // case getId returns an empty string for it.
+            // Entries are trimmed here, so the check below sees the same strings that the builder
+            // would hold. Any of them may still be null or empty at this point.
             val ids = ageGroups.map { it.value?.trim() }.toTypedArray()
             val names = ageGroups.map { it.title?.trim() }.toTypedArray()
             val icons = ageGroups.map {
@@ -130,6 +115,14 @@
                     }
                 }
             }.toTypedArray()
+            // Falls back to bundled resources when any group lacks a value, a title or an icon. A
+            // group without a value would be shown as an option but selected with an empty id.
+            val hasIncompleteGroup = listOf(ids, names, icons).any { entries ->
+                entries.any { it.isNullOrEmpty() }
+            }
+            if (ageGroups.isEmpty() || hasIncompleteGroup) {
+                return fromResources(context, isMale, isDarkTheme)
+            }
             if (icons.size != ids.size || ids.size != names.size) {
                 BobbleCoreSDK.appController.logException(
                     "Age Group",
